Filling in duration and view count for search results needs a separate statistics request for every video, because the URL helper covers a single id and the conversion to full items only reads the first entry of the JSON held for each snippet. A page of ten results therefore costs ten round trips before it can be shown. Let one request cover a whole page of snippets, staying within the API's limit on ids, and let the answers be combined with the snippets by video. The existing per-video helpers must keep working exactly as they do today.

Search results carry only snippet data, so duration and view count have to come from a second call. Today that second call is shaped around one video. buildVideoStatisticsUrl takes a single videoId, and toYoutubeItems expects every snippet to have its own details JSON filled in, from which it takes the first item. Nothing in the pair lets a caller ask about several videos and make sense of the answer.

The cost falls on the search screen. It asks for ten results at a time and builds one statistics URL per snippet, so a page means one search call plus ten more. On a mobile connection that is a lot of latency for two numbers per row, and each call probably counts against the key's quota as well. The video list endpoint accepts a comma-separated list of ids, so the API already offers the better shape.

Building a combined URL is the easy half. The conversion is where the present code stands in the way. If a caller put one combined response into every snippet, toYoutubeItems would take item zero for all of them, and every row would show the duration and views of the same video. So the request side and the conversion side have to arrive together, or the first is a trap.

On the request side I want a method that takes the snippets and returns a list of URLs. A single URL would be simpler, but the endpoint takes at most 50 ids per request, and a caller who has collected several pages could pass that. Returning a list lets the helper own the limit. For the usual page of ten the list has one element, and for no snippets it is empty, so a caller never sends a request with a blank id parameter.

I build each of those URLs through the existing buildVideoStatisticsUrl, handing it the ids joined with an encoded comma. That method appends its argument as it is, so the joined string lands in the id parameter intact, and the parts and the key stay defined in one place. The comma is written as %2C, the spelling this URL already uses between contentDetails and statistics. The method's comment should say that several joined ids are allowed, since something now relies on it.

Search pages can overlap, so the same video may occur twice among collected snippets. I collect the ids in a LinkedHashSet, which drops repeats and keeps the order. Take snippets with the ids a1, b2 and a1. Today that means three URLs, ending their id parameter with a1, b2 and a1 in turn. With the new method it is one URL whose id parameter is a1%2Cb2. The repeated snippet is not lost, because the conversion walks the snippets and not the ids.

On the conversion side I add an overload of toYoutubeItems that takes the snippets and the response bodies. It first goes through all responses and files each item under its id, then walks the snippets and looks up the matching item. Matching by position would be shorter but wrong: a deleted or private video is simply absent from the answer, and every later row would shift by one. Matching by id also means that the order of items and of responses is irrelevant.

Suppose the response for a1 and b2 holds only b2, with duration PT1M5S and viewCount 42. The lookup for a1 gives null, and its row gets duration -1 and view count 0, the same values the current conversion documents for an empty items array. The lookup for b2 finds its object, and its row should get 65 seconds and 42 views. Under the present conversion, with that same response given to both snippets, a1 would wrongly get b2's numbers too.

The code that turns a snippet plus a details object into a YoutubeItem sits inside the loop of the current toYoutubeItems. Copying it into the overload would leave two versions of the same rules about a missing details object. I move it to a private toYoutubeItem instead, and both conversions call it. It already tolerates a null detailedItem, which is exactly what a failed map lookup yields, so the moved code needs no new branch.

I considered changing the existing toYoutubeItems to match by id within each snippet's details JSON, with no new overload. That would work if every snippet carried the combined body, but the same string would be parsed once per snippet, and the caller would have to copy it into each of them. It would also change what current callers get whenever an id does not match. A separate overload with the responses passed in directly is cleaner and leaves the old path alone.

Errors follow the current conversion. A body that is not JSON, or that has no items array, throws JSONException and ends the conversion, and so does an item without contentDetails, because the shared code still uses getJSONObject for it. A batched item without an id throws too, since it cannot be matched. If one of several requests fails on the network, the caller can pass just the bodies that did arrive, and the uncovered rows fall back to -1 and 0 without losing the list.

Compatibility is simple. The one-argument toYoutubeItems keeps its signature, its order and its results, and buildVideoStatisticsUrl behaves the same for one id. The new overload differs in argument count, so no existing call becomes ambiguous. Both new methods accept any Collection of snippets, which a ConcurrentLinkedQueue satisfies, so the queue from the search parser can be passed straight in. Users notice nothing until the search screen moves over to the batched calls, which is a separate step.

The class comment says that snippets are combined with per-video detail JSON, which would be only half true afterwards, so I widen that sentence. The comment on the one-argument conversion should also say that it expects one response per snippet, because with two overloads side by side a reader needs to know which one suits a combined response.

Tests should pin down the batching and the matching. For the URLs: no snippets give an empty list, exactly 50 distinct ids give one URL, 51 give two with the last id alone in the second, and a repeated id appears once. For the conversion: items in reverse order still reach the right snippets, a missing item gives -1 and 0, a repeated snippet gets its numbers both times, and items spread over two responses are all found. One case through the old overload should confirm that its output is the same as before.

@@ -3,7 +3,8 @@
  * search, video details and statistics, each carrying an API key read once from the app's manifest
  * meta-data, and they turn the JSON responses into YoutubeItem or YoutubeItemSnippet objects.
  * Search results lack duration and view count, so toYoutubeItems later combines snippets with
- * per-video detail JSON. Other helpers pack two history lines into one stored string and split
+ * detail JSON, requested either per video or for a whole page of results at once. Other helpers
+ * pack two history lines into one stored string and split
  * them again. The last pair opens a video, either in the app's details screen or through a generic
  * view intent on the YouTube site.
  */
@@ -27,7 +28,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -47,6 +52,10 @@
      * Order of preference for the large thumbnail: the first key present wins.
      */
     private static final String[] thumbnailQualities = {"high", "medium", "default"};
+    /**
+     * The videos endpoint accepts at most this many ids in one request.
+     */
+    private static final int maxIdsPerRequest = 50;
 
     private YoutubeUtils() {
         // Do not instantiate
@@ -122,6 +131,8 @@
 
     /**
      * A lighter request holding only the duration and view count parts that search snippets lack.
+     * videoId is appended as given, so it may also be several ids joined with an encoded comma, as
+     * buildVideoStatisticsUrls does.
      */
     public static String buildVideoStatisticsUrl(Context context, String videoId) {
         StringBuilder sb = new StringBuilder();
@@ -132,6 +143,31 @@
         sb.append("key=").append(getApiKey(context));
 
         return sb.toString();
+    }
+
+    /**
+     * Builds the statistics requests for many snippets at once, with up to maxIdsPerRequest ids in
+     * each URL. Ids keep the order of the snippets, and an id that occurs twice is requested once.
+     * Example: 60 different ids give two URLs, holding 50 and 10 ids. No snippets give an empty
+     * list.
+     */
+    public static List<String> buildVideoStatisticsUrls(Context context,
+                                                        Collection<YoutubeItemSnippet> snippets) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        for (YoutubeItemSnippet snippet : snippets) {
+            uniqueIds.add(snippet.videoId);
+        }
+
+        List<String> videoIds = new ArrayList<>(uniqueIds);
+        List<String> urls = new ArrayList<>();
+
+        for (int start = 0; start < videoIds.size(); start += maxIdsPerRequest) {
+            int end = Math.min(start + maxIdsPerRequest, videoIds.size());
+            String joinedIds = TextUtils.join("%2C", videoIds.subList(start, end));
+            urls.add(buildVideoStatisticsUrl(context, joinedIds));
+        }
+
+        return urls;
     }
 
     /**
@@ -260,10 +296,11 @@
     }
 
     /**
-     * Builds full items from snippets whose details JSON has been filled in. Duration and views
-     * come from the first item of that JSON, and everything else from the snippet. Unlike the
-     * parsers, one malformed details string throws and ends the whole conversion. An empty items
-     * array gives duration -1 and view count 0.
+     * Builds full items from snippets whose details JSON has been filled in, one response per
+     * snippet. Duration and views come from the first item of that JSON, and everything else from
+     * the snippet. Unlike the parsers, one malformed details string throws and ends the whole
+     * conversion. An empty items array gives duration -1 and view count 0. Responses that cover
+     * several videos belong in the overload below.
      */
     public static ArrayList<YoutubeItem> toYoutubeItems(ConcurrentLinkedQueue<YoutubeItemSnippet> snippets)
             throws JSONException {
@@ -279,25 +316,63 @@
             if (videoItems != null && videoItems.length() != 0)
                 detailedItem = videoItems.getJSONObject(0);
 
-            String durationString = null;
-
-            JSONObject contentDetails = detailedItem == null ?
-                    null : detailedItem.getJSONObject("contentDetails");
-            if (contentDetails != null) {
-                durationString = contentDetails.optString("duration");
-            }
-
-            int duration = parseDurationSeconds(durationString);
-            long viewCount = parseViewCount(detailedItem);
-
-            YoutubeItem item = new YoutubeItem(snippet.videoId, snippet.title, viewCount,
-                    duration, snippet.thumbnailUrlSD, snippet.thumbnailUrlHD, snippet.thumbnailWidth,
-                    snippet.thumbnailHeight);
-
-            list.add(item);
+            list.add(toYoutubeItem(snippet, detailedItem));
         }
 
         return list;
+    }
+
+    /**
+     * Builds full items from snippets and the responses to the buildVideoStatisticsUrls requests.
+     * Items are matched to snippets by video id, so neither the order of the responses nor the
+     * order inside them matters, and the result keeps the order of the snippets. A snippet whose
+     * video is in none of the responses gets duration -1 and view count 0. A malformed response
+     * throws and ends the whole conversion.
+     */
+    public static ArrayList<YoutubeItem> toYoutubeItems(Collection<YoutubeItemSnippet> snippets,
+                                                        Collection<String> statisticsResponses)
+            throws JSONException {
+
+        Map<String, JSONObject> detailedItems = new HashMap<>();
+
+        for (String response : statisticsResponses) {
+            JSONArray videoItems = new JSONObject(response).getJSONArray("items");
+            for (int i = 0; i < videoItems.length(); i++) {
+                JSONObject detailedItem = videoItems.getJSONObject(i);
+                detailedItems.put(detailedItem.getString("id"), detailedItem);
+            }
+        }
+
+        ArrayList<YoutubeItem> list = new ArrayList<>();
+
+        for (YoutubeItemSnippet snippet : snippets) {
+            // null when the video was removed or is private
+            list.add(toYoutubeItem(snippet, detailedItems.get(snippet.videoId)));
+        }
+
+        return list;
+    }
+
+    /**
+     * Takes duration and views from detailedItem and everything else from the snippet. A null
+     * detailedItem gives duration -1 and view count 0.
+     */
+    private static YoutubeItem toYoutubeItem(YoutubeItemSnippet snippet, JSONObject detailedItem)
+            throws JSONException {
+        String durationString = null;
+
+        JSONObject contentDetails = detailedItem == null ?
+                null : detailedItem.getJSONObject("contentDetails");
+        if (contentDetails != null) {
+            durationString = contentDetails.optString("duration");
+        }
+
+        int duration = parseDurationSeconds(durationString);
+        long viewCount = parseViewCount(detailedItem);
+
+        return new YoutubeItem(snippet.videoId, snippet.title, viewCount,
+                duration, snippet.thumbnailUrlSD, snippet.thumbnailUrlHD, snippet.thumbnailWidth,
+                snippet.thumbnailHeight);
     }
 
     /**
